Standard fee ratios can only be scaled by an adjustment factor when the caller holds a quota item, because the factor is always looked up from that item. Anyone who has just a fee item gets the plain percentages and must scale them by hand. Let a caller ask for a fee item's standard ratios under an adjustment factor of its own choosing, with the same choice of codes and the same percentage scale as the quota item lookup. This keeps reports that work from fee items consistent with those that work from quota items. Existing lookups must return what they return today.

There are two ways to get a ratio map today. getStandardRatios takes a fee item and puts getFeeRatio() * 100 under each code it keeps. getEntityStandardRatios takes a quota item, asks DEBCtrl.getFlxs2 for its factor and puts getFeeRatio() * 100 * adjustRate. The scaling I want to offer already exists, but it is tied to a ZMItemEntity, and the factor can come from nowhere else.

A caller with a fee item and a factor of its own therefore has to fetch the plain map and multiply each value afterwards. That is a real case in waiting: the fee ratio calculator builds its rows from fee items through getStandardRatios, while the report model goes through the quota item. If the first ever needs adjusted figures, it has to repeat arithmetic that this class already knows how to do.

The cause is that the loop is written out twice, once with the factor and once without. Both copies trim the code, skip a null one, and keep only codes that start with "sp" in any letter case. I could add a third copy that takes the factor as an argument, but then three places would have to agree on which codes count. I prefer one loop with the factor as a parameter, and both existing methods resting on it.

I call the new method getAdjustedRatios and do not give it the name getStandardRatios with a second argument. The name then says at the call site that the values are scaled, which matters because the result is a bare Map with nothing in it to show whether a factor was applied. It has to be static, since getEntityStandardRatios is static and will call it. getStandardRatios stays an instance method with its present signature, so code that calls it on a helper object still compiles.

Take a standard entry with the code " SP1 " and a stored ratio of 0.035. Today getStandardRatios files about 3.5 under "SP1", and getEntityStandardRatios files about 4.2 when the quota item's factor is 1.2. With the new lines the first passes a factor of 1 and still gives 3.5, and the second passes 1.2 and still gives 4.2. What is new is that getAdjustedRatios(item, 1.2) gives the same 4.2 with no quota item at all.

Routing the plain lookup through a multiplication by 1 is safe for the numbers, because multiplying a double by exactly 1 returns the same double. The order of operations also stays as it is in the quota item path, first times 100 and then times the factor, so no last digit moves there either. The one thing to check is the type getFeeRatio returns. It is probably double; if it were float, the plain map would now hold a boxed Double where it held a Float.

For the edge cases, a null fee item gives an empty map whatever the factor is, because that guard sits at the top of the shared method. A factor of 0 keeps every code and sets its value to 0, which I think is right: the ratio exists but is adjusted to nothing. I do not limit the factor or reject negative values, since the quota item path multiplies by whatever DEBCtrl returns, and the two should not differ on that. The class comment has to mention the third lookup, and the comment beside the put has to explain both steps of the scaling.

A test should pin down that getStandardRatios and getAdjustedRatios with a factor of 1 give equal maps for the same item, and that 0.035 under 1.2 comes out as 4.2 within a small tolerance. It should also include a code with surrounding spaces, a code that does not start with "sp", an entry with a null code and a null item. For a quota item, the map should equal the one from getAdjustedRatios called with its fee item and the factor from DEBCtrl.getFlxs2.

@@ -1,8 +1,10 @@
 /*
  * Reads fee items and their standard fee ratios from a cost file's calculation rule. getFeeItems
  * takes the file's own rule or else the first rule in its user rule list; getValidFeeItems filters
- * that list; getStandardRatios and getEntityStandardRatios turn an item's standard entries into a
- * map from ratio code to percentage, the latter scaled by the quota item's adjustment factor.
+ * that list; getStandardRatios, getAdjustedRatios and getEntityStandardRatios turn an item's
+ * standard entries into a map from ratio code to percentage. The first leaves the percentages
+ * unscaled, the second scales them by a factor the caller gives, and the third by the quota
+ * item's own adjustment factor.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -75,6 +77,17 @@
 	 * @return
 	 */
 	public Map getStandardRatios(UserFYTypeItem item){
+		// A factor of 1 leaves every percentage unscaled.
+		return getAdjustedRatios(item, 1);
+	}
+
+	/**
+	 * 取得所有标准费率项，并乘以指定的调整系数
+	 * @param item 费用项
+	 * @param adjustRate 调整系数，1表示不调整
+	 * @return
+	 */
+	public static Map getAdjustedRatios(UserFYTypeItem item, double adjustRate){
 		// A null item gives an empty map.
 		Map result = new com.ixvovik.util.map.DoubleMap();
 		if(item == null){
@@ -93,8 +106,9 @@
 			if(!ratioCode.toLowerCase().startsWith("sp")){
 				continue;
 			}
-			// The stored fraction is scaled to a percentage: a ratio of 0.035 is stored as 3.5.
-			result.put(ratioCode, standard.getFeeRatio() * 100);
+			// The stored fraction is scaled to a percentage and then by the factor: a ratio of
+			// 0.035 becomes 3.5 with a factor of 1, and 4.2 with a factor of 1.2.
+			result.put(ratioCode, standard.getFeeRatio() * 100 * adjustRate);
 		}
 		return result;
 	}
@@ -113,19 +127,6 @@
 		
 		// The adjustment factor from DEBCtrl multiplies every ratio, so a stored 0.035 with a
 		// factor of 1.2 becomes 4.2.
-		double adjustRate = DEBCtrl.getFlxs2(entity);
-		List standards = item.getUserFYTypeStandardItems();
-		for(Iterator it = standards.iterator(); it.hasNext();){
-			UserFYTypeStandardItem standard = (UserFYTypeStandardItem)it.next();
-			String ratioCode = standard.getSysCode() == null ? null : standard.getSysCode().trim();
-			if(ratioCode == null){
-				continue;
-			}
-			if(!ratioCode.toLowerCase().startsWith("sp")){
-				continue;
-			}
-			result.put(ratioCode, standard.getFeeRatio() * 100 * adjustRate);
-		}
-		return result;
+		return getAdjustedRatios(item, DEBCtrl.getFlxs2(entity));
 	}
 }
